The QR code reply brings up to three images: the photo, the QR image and the background. Today it only offers them as separate raw strings, so a screen that wants to fetch them must know which fields are images, test each for being absent or blank, and weed out repeats itself. Let a reply say whether each image is present, and give the addresses worth loading, background first, then photo, then QR image, each once. The same should work across a parsed list of replies. Existing getters, setters and parsing keep their present behaviour.

The class maps the QR code reply to five strings: nickname, photo, ggc, the QR image url and the background url. Two of these are image addresses by the description at the top of the file, and the photo is very probably a third. That knowledge sits only in a comment, though. In code all five look alike, and nothing on the object separates what has to be fetched from what is just shown as text.

The accessors are plain. getBkurl returns the field and setBkurl assigns it, with setPhoto and setQrurl doing the same kind of assignment. That is right for a mapping class, but a reply without a background and a reply with an empty one come out differently, as null and as an empty string, although they mean the same to anyone about to load an image. Each caller has to know both forms and test for both.

I know that InviteFragment parses a single reply through getclazz from the data of its base response. It is the natural place to draw these images, and it probably passes the strings on to some image loader. How it treats an empty address I would still have to check. Whatever it does, the question of which images came with the reply is about the reply, so the answer belongs on this class.

I want two levels of answer. The first is a yes or no per image: hasPhoto, hasQrurl and hasBkurl. A screen can use them to hide a view, or to hold back sharing when there is no QR image, which is the one part an invitation can hardly do without. The names follow the existing accessors, so whoever knows getBkurl finds hasBkurl at once.

The second is the set of addresses to load, from getImageUrls. It takes the present ones in a fixed order: background, photo, QR image. The background lies beneath everything else, so having it first suits both preloading and drawing. A fixed order also makes the result predictable, which matters when somebody compares two results or writes a test. ggc and nickname stay out, because nothing in the file marks either of them as an image.

One alternative is to normalise in the setters, turning blank strings into null on the way in. That would not help with parsed replies, since Gson fills fields directly and does not go through setters. It would also change what the getters return after a set, and existing callers may rely on that. Cleaning up inside the getters has the same second drawback, so the raw values stay exactly as they are and the new answers sit beside them.

Another alternative is to keep a prepared list in a field of its own. Gson would then treat it as part of the JSON mapping unless it were marked transient, and it would go stale after any setter call. The class is also Serializable with a fixed version id, so I prefer not to touch its set of fields. Computing the answer on each call costs at most three checks and leaves both the mapping and the serialized form alone.

Take a reply with photo as an empty string, qrurl as q.png and bkurl as b.png. Today the caller gets three separate strings, one of them empty, and has to filter them. With the new methods hasPhoto is false, hasQrurl and hasBkurl are true, and getImageUrls gives b.png followed by q.png. If the JSON has no photo key at all, the field is null and the outcome is the same, which is just the uniformity I am after.

The header says getclazz2 parses a JSON array, so lists of replies are a supported shape too. There the repeats matter more, since several replies will plausibly share one background. Say two replies both carry b.png and p.png, with q1.png and q2.png as their QR images. Looping over the instance method would give six addresses. The static variant gives four: b.png, p.png, q1.png, q2.png, each at the place where it first appears.

Dropping repeats while keeping order is what LinkedHashSet does, so that is the only new import. Both public methods fill such a set through one private method, addImageUrls, which keeps the order and the choice of fields in a single place. They then copy the set into a fresh ArrayList, because callers mostly want to index or iterate a List, and because changing the result then cannot reach back into the reply.

The list variant has to cope with what parsing really yields. The header states that getclazz2 returns null for null input or on failure, so a null list gives an empty result and not an exception. A null inside a JSON array becomes a null entry in the parsed list, so those entries are skipped. In either case the caller can loop over the result without a check of its own.

Blank needs a definition. I treat null, the empty string and whitespace alone as absent, using trim and a length check in a small private helper, which works on every Java level an Android project might target. Addresses that do count are returned as received, not trimmed, so an entry always equals what the matching getter gives. Two addresses that differ only in surrounding spaces therefore count as different, which I accept, since guessing at equivalence is not this class's business.

No existing signature changes, and the static getImageUrls taking a list overloads the instance one without ambiguity, because the parameters differ. Gson works on fields, so methods whose names begin with get or has do not alter what is read. The header comment describes what the class offers, so it should mention the new answers as well. The call in InviteFragment compiles and returns what it does now.

A test should pin the order with all three images set, the absent cases for null, empty and whitespace in each field, and a reply with none of them giving an empty list. It should set photo and bkurl to the same address and expect one entry. For lists it should cover a shared background, a null entry and a null list. Finally it should check that getBkurl still returns a blank value untouched, so nobody later moves the cleanup into the getters.

@@ -3,6 +3,10 @@
  * getclazz parses one JSON object with Gson and getclazz2 a JSON array, each returning null for
  * null input or after printing the stack trace on failure. toString lists the five fields for
  * logging.
+ *
+ * hasPhoto, hasQrurl and hasBkurl tell which images came with the reply, and getImageUrls lists
+ * the ones worth loading, for one reply or for a whole list of them. The plain getters keep
+ * returning the values exactly as received.
  */
 package com.sky.sea.net.response;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetQRcodeResponse implements Serializable{
@@ -37,6 +42,13 @@
 	public void setPhoto(String name) {
 		this.photo = name;
 	}
+	/**
+	 * True when the reply carries a photo to load. A missing, empty or whitespace-only value
+	 * counts as no photo.
+	 */
+	public boolean hasPhoto() {
+		return hasText(photo);
+	}
 	public String getGgc() {
 		return ggc;
 	}
@@ -49,6 +61,13 @@
 	public void setQrurl(String qrurl) {
 		this.qrurl = qrurl;
 	}
+	/**
+	 * True when the reply carries a QR image to load. Without one there is nothing for an
+	 * invited person to scan.
+	 */
+	public boolean hasQrurl() {
+		return hasText(qrurl);
+	}
 
 	public String getBkurl() {
 		return bkurl;
@@ -56,6 +75,36 @@
 
 	public void setBkurl(String bkurl) {
 		this.bkurl = bkurl;
+	}
+
+	/**
+	 * True when the reply carries a background image to load.
+	 */
+	public boolean hasBkurl() {
+		return hasText(bkurl);
+	}
+
+	/**
+	 * Addresses of the images in this reply, in the order background, photo, QR image. Absent
+	 * ones are left out and an address used twice is listed once. Never null; the list is a new
+	 * one on each call, so the caller may change it.
+	 */
+	public List<String> getImageUrls() {
+		LinkedHashSet<String> urls = new LinkedHashSet<String>();
+		addImageUrls(urls);
+		return new ArrayList<String>(urls);
+	}
+
+	private void addImageUrls(LinkedHashSet<String> urls) {
+		if (hasBkurl()) {
+			urls.add(bkurl);
+		}
+		if (hasPhoto()) {
+			urls.add(photo);
+		}
+		if (hasQrurl()) {
+			urls.add(qrurl);
+		}
 	}
 
 	/**
@@ -116,6 +165,24 @@
 		}
 	}
 
+	/**
+	 * Image addresses of all replies in a list as getclazz2 returns it, reply by reply. An
+	 * address shared by several replies, such as a common background, is listed once, at its
+	 * first place. A null list gives an empty result.
+	 */
+	public static List<String> getImageUrls(List<GetQRcodeResponse> responses) {
+		LinkedHashSet<String> urls = new LinkedHashSet<String>();
+		if (responses != null) {
+			for (GetQRcodeResponse response : responses) {
+				// A null in the JSON array stays a null entry in the parsed list.
+				if (response != null) {
+					response.addImageUrls(urls);
+				}
+			}
+		}
+		return new ArrayList<String>(urls);
+	}
+
 	@Override
 	public String toString() {
 		return "GetQRcodeResponse{" +
@@ -137,4 +204,11 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * False for null, the empty string and whitespace alone.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
